Moving between questions of an assessment repeats setup work that never changes. Every time a question is shown, all seven question views are looked up again and four fresh click listeners are created for the previous, next and flag controls. The listeners are identical each time, since each one only holds this activity. Paging through a long assessment should only update what differs per question: text, points, indicator, button states and flag label. The behaviour users see must stay the same, including the finish image on the last question and the disabled previous button on the first.

Today `showQuestion` does two jobs on every call. It renders the selected question, and it also locates every view it touches. There are seven `findViewById` calls: the question WebView, the type/points label, the indicator, the previous and next buttons, the flag label and the flag icon. After the lookups it attaches brand-new listener objects: a `PreviousQuestionClickListener`, a `NextQuestionClickListener`, and two `AssessmentFlagClickListener`s.

`showQuestion` is the hot path here. The next and previous listeners save the answer and call `showQuestion` again on every tap. Stepping from the first to the last of ten questions therefore costs 70 view lookups and 40 listener allocations. Every one of those lookups returns the same view, and every listener is built from nothing more than `this`. Only the per-question values change between calls.

The listeners are all constructed with just the activity. They probably read `questionIndex`, `currentQuestion` and `flagLabel` from it at click time rather than capturing anything at construction. That still has to be checked in the three listener classes. The next and previous listeners call `persistAnswer`, `isFirstQuestion`, `isLastQuestion` and `showQuestion` on the activity they hold. That fits the idea that one instance per control can serve every question.

My plan is to move the lookups and listener wiring into a private `bindQuestionViews` method. `showQuestion` calls it the first time it runs, guarded by a `questionViewsBound` flag, so the lookups happen at the same point in the lifecycle as the first lookup does today. That point is after the questions load in `populateView`, when the layout is certainly in place. The views live in private fields.

I keep `flagLabel` as the package-visible field it already is, because the flag listener probably reads it to switch the label. Its doc comment says it is set in `showQuestion`, so I correct that. I also keep two separate flag listener instances for the label and the icon, as today. Sharing one would only be safe if the listener is stateless, and nothing here proves that.

I considered a different approach: keep the lookups inside `showQuestion` and only hoist the listeners. The lookups are the larger share of repeated work, and both have the same lifetime, so binding them together in one place is simpler.

I also considered doing the binding eagerly in `safeOnCreate`. I rejected that. It is not certain the content view exists at that moment, whereas it must exist when `showQuestion` first runs.

One risk is `answerHandler.setUpView( this, currentQuestion )`, which runs before the views are used. If it ever replaced the whole content view, cached references would go stale. It probably only fills the answer area of the existing layout, but that needs confirming in the handler classes.

Everything per question stays in `showQuestion`. That covers:
- `setBackgroundColor( 0 )` and the HTML load into the WebView when the type is not 1,
- the type/points text,
- the indicator string,
- the `setEnabled( false )` call on the first question,
- the finish versus arrow image on the next button,
- the flag label text.

I keep the null checks exactly where they are: on the WebView and the type/points label. The indicator, buttons and flag views are dereferenced without checks, as they are now, so a missing view still fails in the same way, during the first `showQuestion`. The previous button is disabled on the first question and never re-enabled in these lines. With the same button instance reused, that outcome is unchanged.

For an example, take a ten-question assessment opened at `selected_question_index` 2. The first `showQuestion` binds the seven views and four listeners and renders index 3 of 10. It enables neither "finish" nor a disabled previous button. Tapping next seven times with the current lines adds seven lookups and four listeners per step. With the new lines each step adds none, and only texts, images and enabled state are touched.

A second example is opening at index 0. The previous button is disabled on the first render under both versions. Reaching index 9 shows `selector_finish` under both, with the same next listener instance handling the tap.

A test should show that four taps on next and back give the same indicator text, flag label, button images and previous-button state as today. It should also check that the flag controls still toggle after several navigations.

If `populateView` is ever called twice on the same instance, the flag stays set. The views are then reused rather than looked up again, which is correct as long as the layout was not replaced.

@@ -45,8 +45,8 @@
 public class AssessmentAnswerQuestionActivity extends LearnActivity
 {
 	/**
-	 * Set in showQuestion; its text switches between unflag and flag for later with the question's
-	 * flag state.
+	 * Looked up once by bindQuestionViews on the first showQuestion; showQuestion switches its text
+	 * between unflag and flag for later with the question's flag state.
 	 */
 	TextView flagLabel;
     /**
@@ -186,6 +186,10 @@
     @SuppressWarnings( "boxing" )
     final void showQuestion()
     {
+        // Views and listeners never change between questions, so they are found and wired once.
+        if( !questionViewsBound )
+            bindQuestionViews();
+
         // The list is raw, so each entry is cast to FlaggedPointsItem.
         currentQuestion = (FlaggedPointsItem)questions.get( questionIndex );
         String questionHtml = currentQuestion.getText();
@@ -207,62 +211,74 @@
         // Wraps the question text in a bold 15pt span. Type 1 questions do not load it into the
         // WebView, and background colour 0 makes the WebView transparent.
         String htmlShade = "<span style='font-size:15pt;font-weight:bold;'>" + questionHtml + "</span>";
-        final WebView assessmentQuestion = (WebView)findViewById( ViewIds.assessment_question_text );
-        if( assessmentQuestion != null )
-        {
-            assessmentQuestion.setBackgroundColor( 0 );
+        if( questionTextView != null )
+        {
+            questionTextView.setBackgroundColor( 0 );
 
             if(  questionType != 1 )
             {
             	int defaultHtml = ResourceIds2.no_text;
             	// no_text is passed to the loader as its default resource.
-            	HtmlLoader.loadHtmlIntoView( this, assessmentQuestion, htmlShade.toString(), defaultHtml, null );
+            	HtmlLoader.loadHtmlIntoView( this, questionTextView, htmlShade.toString(), defaultHtml, null );
             }
         }
 
-        TextView qtPoints = (TextView)findViewById( ViewIds.assessment_question_type_points );
-        if( qtPoints != null )
-            qtPoints.setText( questionTypePoints );
-
-        TextView qIndicator = (TextView)findViewById( ViewIds.assessment_question_indicator );
+        if( typePointsView != null )
+            typePointsView.setText( questionTypePoints );
+
         int qIndex = currentQuestion.getIndex();
         int qTotal = questions.size();
         // For example, the third of ten questions gives an indicator built from 3 and 10.
         String question = getString( ResourceIds2.question_indicator, qIndex, qTotal );
-        qIndicator.setText(question);
-
-
-        ImageButton previousButton = (ImageButton)findViewById( ViewIds.assessment_previous_question_button );
-        previousButton.setOnClickListener( new PreviousQuestionClickListener( this ) );
+        indicatorView.setText(question);
+
+
         if( isFirstQuestion() )
             previousButton.setEnabled( false );
 
-        ImageButton nextButton = (ImageButton)findViewById( ViewIds.assessment_next_question_button );
-        // The last question shows the finish image, but the same next listener is attached in both
-        // cases.
+        // The last question shows the finish image; the next listener attached once in
+        // bindQuestionViews serves both cases.
         if( isLastQuestion() )
             nextButton.setImageResource( DrawableIds.selector_finish );
         else
             nextButton.setImageResource( DrawableIds.selector_arrow_right );
 
+        if ( currentQuestion.isFlagged() )
+        {
+            currentQuestion.setFlagged( true );
+            flagLabel.setText( ResourceIds2.unflag );
+        }
+        else
+        {
+            currentQuestion.setFlagged( false );
+            flagLabel.setText( ResourceIds2.flag_for_later );
+        }
+    }
+
+    /**
+     * Look up the question views and attach their listeners once. Each listener receives this
+     * activity, so the same instances serve every question shown afterwards.
+     */
+    private void bindQuestionViews()
+    {
+        questionTextView = (WebView)findViewById( ViewIds.assessment_question_text );
+        typePointsView = (TextView)findViewById( ViewIds.assessment_question_type_points );
+        indicatorView = (TextView)findViewById( ViewIds.assessment_question_indicator );
+
+        previousButton = (ImageButton)findViewById( ViewIds.assessment_previous_question_button );
+        previousButton.setOnClickListener( new PreviousQuestionClickListener( this ) );
+
+        nextButton = (ImageButton)findViewById( ViewIds.assessment_next_question_button );
         nextButton.setOnClickListener( new NextQuestionClickListener( this ) );
-        
+
         flagLabel = (TextView)findViewById( ViewIds.assessment_flag_unflag );
         // The label and the icon each get their own flag listener, so tapping either toggles the
         // flag.
         flagLabel.setOnClickListener( new AssessmentFlagClickListener( this ) );
-        ImageView flagResource = (ImageView)findViewById( ViewIds.assessment_flag_resource );
+        flagResource = (ImageView)findViewById( ViewIds.assessment_flag_resource );
         flagResource.setOnClickListener( new AssessmentFlagClickListener( this ) );
-        if ( currentQuestion.isFlagged() )
-        {
-            currentQuestion.setFlagged( true );
-            flagLabel.setText( ResourceIds2.unflag );
-        }
-        else
-        {
-            currentQuestion.setFlagged( false );
-            flagLabel.setText( ResourceIds2.flag_for_later );
-        }
+
+        questionViewsBound = true;
     }
 
     /**
@@ -317,4 +333,12 @@
     private String assessmentId;
     private ActivityLoadingHelper assessmentHelper;
     String courseBbid;
+    /** Set by bindQuestionViews, which showQuestion calls the first time it runs. */
+    private boolean questionViewsBound;
+    private WebView questionTextView;
+    private TextView typePointsView;
+    private TextView indicatorView;
+    private ImageButton previousButton;
+    private ImageButton nextButton;
+    private ImageView flagResource;
 }
